Numbers in a saved list lose data when the list is read: fractions are cut off and large values wrap around. Appending to the list then stores the damaged numbers permanently. Stored numbers should keep their value, while whole numbers that fit an Int must still come back as Int.

In deserializeJsonElement, every JSON number goes through asNumber.toInt(), whatever its value. That drops the fraction, and it also keeps only the low 32 bits of a whole number that is too large for an Int. For a stored 12.9 the present code returns 12, and for 3000000000 it returns -1294967296. The harm does not stop at reading, because putAndConcatenateListData takes its existing elements from getList before it saves the combined list. Appending anything to a list that holds 2.5 therefore rewrites that element as 2, and the original value is gone.

I want the narrowest type that holds the number. I read the primitive as a BigDecimal and compare it with its own Int and then Long conversion. If one of them is equal, I return that type, and otherwise I return a Double. The comparison has to use compareTo, since equals on BigDecimal also looks at the scale and would treat 2.0 and 2 as different. Sending numbers down the else branch to Gson with an Any target would be shorter, but Gson turns every number into a Double there, so a caller that expects an Int for 5 would break.

With the new lines, 12.9 comes back as the Double 12.9 and 3000000000 as a Long, while 5 is still the Int 5. A stored 2.0 also still comes back as the Int 2, which is what it gives today and loses nothing in value. A whole number beyond the Long range becomes a Double, so it may be rounded. Values that were already truncated by an earlier append cannot be recovered.

The visible difference for callers is that an element may now be a Long or a Double. Code that casts every number to Int would fail on those, so callers of getList still have to be checked for such casts. The comment on putAndConcatenateListData describes the truncation and has to change too. A test should pin down 5, 2.0, 12.9 and 3000000000 with their types, and should append to a list holding 2.5 and find 2.5 still there.

@@ -72,7 +72,8 @@
 
     /**
      * The stored value must be parseable by getList, otherwise this throws before writing; numbers
-     * already stored come back as Int, so a saved 2.5 is rewritten as 2.
+     * already stored keep their value within Double precision, so a saved 2.5 stays 2.5, while a
+     * saved 2.0 is rewritten as 2.
      */
     fun putAndConcatenateListData(key: String, listToSave: List<Any>) {
         val list = getList(key) + listToSave
@@ -143,9 +144,18 @@
 
     private fun deserializeJsonElement(jsonElement: JsonElement): Any {
         if (jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isNumber) {
-            // Every JSON number becomes an Int with its fraction dropped, so 12.9 is returned as
-            // 12; other elements go through Gson with an Any target.
-            return jsonElement.asJsonPrimitive.asNumber.toInt()
+            // A JSON number becomes an Int when its value fits one, else a Long, else a Double, so
+            // 12 and 12.0 are returned as the Int 12 and 12.9 as a Double; other elements go
+            // through Gson with an Any target.
+            val number = jsonElement.asJsonPrimitive.asBigDecimal
+            val intValue = number.toInt()
+            val longValue = number.toLong()
+            // compareTo ignores the scale, equals would treat 12.0 and 12 as different.
+            return when {
+                number.compareTo(intValue.toBigDecimal()) == 0 -> intValue
+                number.compareTo(longValue.toBigDecimal()) == 0 -> longValue
+                else -> number.toDouble()
+            }
         } else {
             val typeToken = object : TypeToken<Any>() {}
             val value: Any = Gson().fromJson(jsonElement, typeToken.type)
